Dimming through bindAlphaForCondition ignores the alpha a view already has. A view laid out at 0.4 becomes more opaque when its condition is false, and fully opaque when it is true. Two conditions bound to one view also overwrite each other, so the last emission wins.

Dimming should halve the view's own alpha and give that alpha back afterwards. A view should stay dimmed while any of its bindings is false, and disposing a binding should end its share of the dimming. Alpha that other code sets during dimming should survive when dimming ends.

The subscriber in bindAlphaForCondition turns each Boolean into one of two absolute values, 1f or 0.5f, and writes it to the receiver or to its children. It never reads the alpha that is already there. That is correct only for a view whose natural alpha is 1f and which has a single binding.

Take a view whose layout gives it an alpha of 0.4. When the condition emits false, the present code writes 0.5f, so the view that should look disabled becomes more opaque than before. When the condition emits true, it writes 1f, and the 0.4 is lost. What I want is 0.2 while the condition is false and 0.4 again once it is true.

The second fault appears when two bindings reach the same view, for example one on a parent with applyToChildren and one on the child itself. If both have emitted false and the first then emits true, the present code writes 1f although the second condition is still false. The result depends on which stream spoke last. Here the view should stay at 0.5 until the second binding emits true as well.

The obvious small fix is to read the alpha once when the binding is created and scale from that. It fails as soon as bindings overlap. A binding created while another already dims the view would read 0.5 as the natural alpha, dim to 0.25 and later restore 0.5. Rebinding a view that was left dimmed by a disposed binding would go wrong in the same way. The natural alpha therefore has to be known per view and not per binding.

So I keep one AlphaDim per dimmed view in a file-level map. It stores the view's own alpha, the dimmed alpha that was written, and the set of bindings that currently ask for dimming. The first binding to ask halves the alpha, later ones only join the set, and the own alpha comes back when the last one leaves. An entry exists only while a view is dimmed, so a true emission on an undimmed view does nothing at all, and the view's alpha stays whatever the app made it.

This does change one thing a caller could notice: true no longer forces 1f. A screen that starts a view at 0.5 in its layout and relies on the binding to raise it to 1f would now stay at 0.5. That follows directly from respecting the view's own alpha, and I see no way to tell the two intentions apart. Such layouts, if there are any, still have to be checked. For a view at 1f with one binding, the values remain 0.5 and 1.

A file-level map of views invites a leak, so the map is a WeakHashMap with the view as key. Weak keys help only if the values do not lead back to the view. AlphaDim therefore receives the view as an argument and stores no reference to it. The binding object does hold views strongly, so it must not be put in the holder set either. Each binding uses a plain Any instance as its holder token instead.

Other code may also write alpha while a view is dimmed, and a fade-in animation is the dangerous case. Suppose the view is at 0 when the condition emits false: the own alpha is recorded as 0 and the dimmed value is 0 too. The animator then runs up to 1. Restoring blindly on true would write 0 and leave the view invisible. So release restores the own alpha only if the view still has exactly the value that the dimming wrote; otherwise it leaves the newer value alone.

The same comparison serves a repeated false. If the alpha differs from the recorded dimmed value, hold takes the current alpha as the new own alpha and halves that; if it matches, nothing is written, so repeated false emissions do not halve the view again and again. Starting the recorded value at Float.NaN makes the first call take the capturing path, because no alpha equals NaN. The remaining blind spot is foreign code that writes exactly the dimmed value, which cannot be distinguished from the dimming itself. I accept that.

Exact float comparison is reasonable here, since the compared number is the very one handed to the alpha setter and not one computed a second time. With an own alpha of 1f the written value is 0.5f, and that is what the getter should return until somebody else sets the property.

For applyToChildren, the set of children may change between a false and the next true. The binding therefore remembers the views it dimmed and releases those, rather than walking the children again. A child that was removed while dimmed also gets its alpha back. A child added while the condition is false is not dimmed until the next false emission, as is already the case. A receiver that is not a ViewGroup is still skipped when applyToChildren is set.

Disposal now matters more than before. With a shared holder set, a binding that is disposed while false would otherwise keep its token in the set and hold the view dimmed for every other binding. The returned bag therefore also contains an action that releases the binding. The caller still receives one Disposable. The visible effect is that a dimmed view returns to its own alpha on disposal, where today it keeps 0.5. If a fragment disposes its bindings while an exit animation is still drawing the view, that could show briefly, which seems a fair price for not leaving stale dimming behind.

The map and the sets have no locking. Alpha is view state that belongs on the main thread, and the present subscriber likewise does not switch threads, so conditions are probably already observed there. Callers must emit and dispose on the main thread, and the comment beside the map should say so.

A test should pin down the numbers above. A view at 0.4 goes to 0.2 on false, stays at 0.2 on a second false and returns to 0.4 on true. With two subjects on a view at 1f, releasing one keeps 0.5 and releasing both gives 1. Disposing a binding that is false restores the alpha, while a value of 0.8 set from outside during dimming is still 0.8 after true. One more case should remove a child from its ViewGroup between false and true, and check that the child gets its own alpha back.

@@ -3,7 +3,8 @@
  * false, and refresh Yoga-based layout bounds when a view's vertical bounds change. Small color
  * and text setters are also included. The binding functions return or add to disposables that the
  * caller must dispose when the view is destroyed. Resetting a layout clears the Yoga node's width
- * and height and requests a new layout pass.
+ * and height and requests a new layout pass. Dimming is relative to the alpha a view already has,
+ * and a view that several bindings share stays dimmed until none of them asks for it any more.
  */
 package jp.ne.alravel.varadero.extensions
 
@@ -15,43 +16,82 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import java.util.WeakHashMap
 import simplex.laguna.core.rx.booleanSubject
 import simplex.laguna.ui.containers.FitSizeLayout
 import simplex.laguna.ui.containers.getYogaNode
 import simplex.laguna.ui.extensions.applyForChildren
 import simplex.laguna.ui.util.ViewChildren
 
+private const val DIMMED_ALPHA_RATIO = 0.5f
+
+// One entry per view that is dimmed right now. Main thread only, like the views themselves.
+// The values must not refer to a view, or the weak keys would never be cleared.
+private val alphaDims = WeakHashMap<View, AlphaDim>()
+
+/**
+ * 1つのViewに対する減光の状態。複数のbindingで共有する
+ */
+private class AlphaDim {
+    private val holders = mutableSetOf<Any>()
+    private var ownAlpha = 1f
+
+    // NaN equals no alpha, so the first hold always records the view's own alpha.
+    private var dimmedAlpha = Float.NaN
+
+    fun hold(view: View, holder: Any) {
+        holders.add(holder)
+        // A different value was set by other code, so it counts as the view's own alpha.
+        if (view.alpha != dimmedAlpha) {
+            ownAlpha = view.alpha
+            dimmedAlpha = ownAlpha * DIMMED_ALPHA_RATIO
+            view.alpha = dimmedAlpha
+        }
+    }
+
+    // Returns true when no binding dims the view any more.
+    fun release(view: View, holder: Any): Boolean {
+        holders.remove(holder)
+        if (holders.isNotEmpty()) return false
+        // An alpha that other code set in the meantime is kept.
+        if (view.alpha == dimmedAlpha) {
+            view.alpha = ownAlpha
+        }
+        return true
+    }
+}
+
 /**
  * 指定した条件で透明度をセットする。完了通知はOnDestroyViewのタイミングBinding解除すること
+ * 条件がfalseの間はView自身の透明度を半分にし、trueになると元の透明度に戻す
+ * 同じViewに複数のbindingがある場合、いずれかがfalseの間は減光したままにする
  *
  * @receiver                プロパティ変換時に異なる条件だった場合に透明度を変更するView
  * @param   condition       プロパティ変換時の条件
  * @param   applyToChildren trueの場合、レシーバのview配下のViewにも反映する
  *
- * @return  Disposable
+ * @return  Disposable 破棄すると、このbindingによる減光も解除する
  */
 fun View.bindAlphaForCondition(
     condition: io.reactivex.Observable<Boolean> = booleanSubject(true),
     applyToChildren: Boolean = false
 ): Disposable {
     val bag = CompositeDisposable()
-    val binding = condition
+    val dimming = AlphaDimBinding(this, applyToChildren)
+    condition
         .subscribe {
-            // Alpha is either fully opaque or half transparent. With applyToChildren set on a view
-            // that is not a ViewGroup, the update is skipped.
-            val alpha = if (it) 1f else 0.5f
-            if (applyToChildren) {
-                (this as? ViewGroup)?.let { v ->
-                    v.applyForChildren { child -> child.alpha = alpha }
-                }
+            if (it) {
+                dimming.release()
             } else {
-                this.alpha = alpha
+                dimming.dim()
             }
         }
-    // The subscription is wrapped in a new CompositeDisposable and that bag is returned, so
-    // disposing the result ends the binding.
-    binding.addTo(bag)
+        .addTo(bag)
+    // Disposing the returned bag ends the subscription and also withdraws this binding's dimming,
+    // so it cannot keep the view dimmed for other bindings.
+    Disposables.fromAction { dimming.release() }.addTo(bag)
     return bag
 }
 
@@ -140,3 +180,41 @@
 var TextView.textColorInt: Int
     @ColorInt get() = currentTextColor
     set(@ColorInt color) = setTextColor(color)
+
+/**
+ * 1つのbindingが減光しているViewを記録し、まとめて解除する
+ */
+private class AlphaDimBinding(
+    private val target: View,
+    private val applyToChildren: Boolean
+) {
+    // Stored in AlphaDim in place of this object, which has strong references to the views.
+    private val holder = Any()
+    private val dimmedViews = mutableSetOf<View>()
+
+    fun dim() {
+        // With applyToChildren set on a view that is not a ViewGroup, the update is skipped.
+        if (applyToChildren) {
+            (target as? ViewGroup)?.let { v ->
+                v.applyForChildren { child -> dimView(child) }
+            }
+        } else {
+            dimView(target)
+        }
+    }
+
+    fun release() {
+        // Uses the recorded views, since the children may have changed after dim.
+        dimmedViews.forEach { view ->
+            if (alphaDims[view]?.release(view, holder) == true) {
+                alphaDims.remove(view)
+            }
+        }
+        dimmedViews.clear()
+    }
+
+    private fun dimView(view: View) {
+        dimmedViews.add(view)
+        alphaDims.getOrPut(view) { AlphaDim() }.hold(view, holder)
+    }
+}
